The percentage report tests check many result maps by looking up one key, so a report that adds stray keys or drops the zero entry for an empty area would still pass. The specific-region and specific-booth cases only ever use region 1 and booth 1, so an area with no Jain voters, no teachers and no groups is never reported on directly. Several absent group combinations are also never checked. The tests should pin whole maps wherever the data fixes every entry. They should cover a specific area in region 2 and assert the missing group and leader keys.

The test class drives get_all_remaining_percentage_reports through a small reflection helper. It turns on an area flag and an attribute flag, runs the report and switches the flags off again. Each test then reads the result maps on glbObj. Some assertions compare the whole map with Map.of, for example all_region_all_religion_perc_map and specific_region_all_religion_perc_map. Many others only call get on a single key: all_region_all_profession_perc_map.get("1Farmer"), the four specific_region_specific_* maps, three of the all_booth_specific_* maps, most specific_booth maps and the constituency_specific_* maps. A get check passes no matter what else the map holds. A spurious key, a missing zero entry or a key built with the wrong id would all go unnoticed.

The class header promises that a zero count is still stored as "0". That promise is only tested where a full map is compared, apart from the single get check that specific_booth_specific_religion_perc_map holds "12" → "0". In the booth maps it is checked for religion ("112" → "0", "242" → "0") and nowhere else. For caste, profession and gender at booth level nothing currently shows that booth 2 or the empty booth 4 get their zero entries.

A second gap is coverage of areas. specificRegion always sets perc_rep_regionid to "1", and specificBooth uses booth "1" for every attribute. Both of these areas are the busiest in the data. The interesting cases sit in region 2 and booth 3, where there are no Jain voters and no teachers and which hold exactly one female Hindu farmer of caste 2. These are exactly where a query that skips zero rows or confuses region and booth ids would show up, and no specific-area run touches them.

Before I write any expected value I have to work out the data from what the existing assertions already fix, because every new expectation must follow from them. Religion totals are 3 for religion 1 (Hindu) and 1 for religion 2 (Jain), so there are four voters. Region 1 holds three of them and region 2 holds one. The constituency profession map is exactly Farmer 3, Teacher 1, so every voter has one of those two professions. Region 1 has two farmers and one teacher, so region 2's only voter is a farmer. Castes split 2 and 2 overall. Region 1 has caste 1 twice and caste 2 once, and region 2 has caste 2 once. Gender shows region 1 with two men, and region 2's voter is female. Booth keys show region 1 holding booths 1 and 2 and region 2 holding booths 3 and 4. Booth 1 has two Hindus, one of each caste, one teacher, one man and one woman. The Jain is in booth 2, and booth 3 holds region 2's voter. Booth 4 appears in the booth-level keys with "0", so it exists but is empty.

From this the full maps follow. all_region_all_profession_perc_map must be 1Farmer 2, 1Teacher 1, 2Farmer 1 and 2Teacher 0. The existing "1Farmer" → "2" check survives inside that map. all_booth_specific_caste_perc_map must be 112 → 1, 122 → 0, 232 → 1, 242 → 0. The existing checks give "112" → "1" and "232" → "1", and region 1 has only one caste-2 voter, so booth 2 has none. The teacher map is 11Teacher 1 and zero for booths 2, 3 and 4. The female map is 11F 1, 12F 0, 23F 1, 24F 0. specific_booth_all_profession_perc_map for booth 1 is 1Farmer 1, 1Teacher 1. The single-area specific maps collapse to one key each, such as Map.of("12", "1") for the region 1 caste and Map.of("4F", "2") for the constituency.

Gender is the one attribute where I do not compare full maps. Every other reference list is fixed by an existing exact map, but nothing in the tests shows which gender values the report iterates over or whether a region with no men gets an "M" key. So for the all_*_gender maps I only add the entries the data fixes: "1M" → "2" and "1F" → "1" for regions, "1F" → "1" for booth 1, "4M" → "2" for the constituency. The specific_gender maps only ever count perc_rep_gender "F", so those can safely become exact one-key maps.

I could write a generic helper that checks every map has no extra keys. I prefer the literal Map.of comparisons the file already uses. They read as a table of expected counts, they match the style of the existing whole-map assertions, and a failure prints both maps side by side.

For region 2 I add a test that sets perc_rep_regionid to "2" and runs all eight attributes. The expected maps are religion 2Hindu 1 and 2Jain 0, caste 21 → 0 and 22 → 1, and profession 2Farmer 1 and 2Teacher 0. For the specific attributes the values are 22 → 0 for Jain, 22 → 1 for caste 2, 2Teacher → 0 and 2F → 1. Under the present tests a run like this is never made, so a specific-region query that dropped zero rows would pass. With the new case, specific_region_specific_religion_perc_map would come back without "22" and the comparison fails.

For booth 3 I do the same with per_rep_boothid "3". The expectations are religion 31 → 1 and 32 → 0, caste 31 → 0 and 32 → 1, profession 3Farmer 1 and 3Teacher 0, female 3F → 1, and the one-key specific maps 32 → 1 for caste, 32 → 0 for religion and 3Teacher → 0. Booth 3 also checks that a specific booth outside region 1 is keyed by its own id and not by a region-relative position.

I leave the group reports out of both new tests. Region 2 and booth 3 have no groups at all. Nothing shows whether the report then leaves the group map null or empty, and asserting either would be a guess about behaviour I cannot derive.

The group assertions in the existing tests gain the absent combinations that the data does fix. Region 2 has no Elders group any more than a Youth one. The Elders group in booth 2 has no leader, so "12Elders" is missing from the booth leader map, and region 2 has no leader entry at all. Booth 1 has no Elders group. The Elders group must also show up in the all-type maps under "1Elders" for the specific region and under "12Elders" for the booths. The specific-type maps are computed with perc_rep_group_type "Elders", so their "Youth" keys ("1Youth", "11Youth", "4Youth", "2Youth") must be absent. For the specific_booth_specific map I assert "2Youth", because that map is only produced for booth 2. In the constituency test the Elders group must have no entry in the leader map under "4Elders".

These checks all run on maps that earlier assertions in the same test already dereference, so a null map cannot hide behind them. They also run before the MLA section of the constituency test, so the later update to mlaconstid cannot affect them.

Nothing outside the test class changes. The reflection helper, the field names on glbObj and the data builder are used exactly as they are. The misspelt field names specifc_region_all_profession_perc_map and specific_region_specific_prof_perc_map keep their existing spelling. Every existing check stays: each replaced get becomes a whole-map comparison that contains the same key and value, so the tests only get stricter. Comments mark the two deliberate choices: gender maps are checked by key, and the region-2 areas are the zero-heavy ones.

@@ -73,7 +73,12 @@
         // is region 1, caste 2.
         assertEquals(Map.of("1Hindu", "2", "1Jain", "1", "2Hindu", "1", "2Jain", "0"), glb.all_region_all_religion_perc_map);
         assertEquals(Map.of("11", "2", "12", "1", "21", "0", "22", "1"), glb.all_region_all_caste_perc_map);
-        assertEquals("2", glb.all_region_all_profession_perc_map.get("1Farmer"));
+        assertEquals(Map.of("1Farmer", "2", "1Teacher", "1", "2Farmer", "1", "2Teacher", "0"),
+                glb.all_region_all_profession_perc_map);
+        // Gender maps are checked key by key, since the data does not fix which gender values a
+        // region without men is reported under.
+        assertEquals("2", glb.all_region_all_gender_perc_map.get("1M"));
+        assertEquals("1", glb.all_region_all_gender_perc_map.get("1F"));
         assertEquals("1", glb.all_region_all_gender_perc_map.get("2F"));
         assertEquals(Map.of("1F", "1", "2F", "1"), glb.all_region_specific_gender_perc_map);
         assertEquals(Map.of("12", "1", "22", "0"), glb.all_region_specific_religion_perc_map);
@@ -87,10 +92,14 @@
         assertEquals(List.of("Cricket club"), strings(glb.all_region_all_group_type_gname_lst_map.get("1Youth")));
         assertEquals(List.of("Bhajan mandali"), strings(glb.all_region_all_group_type_gname_lst_map.get("1Elders")));
         assertNull(glb.all_region_all_group_type_gname_lst_map.get("2Youth"));
+        assertNull(glb.all_region_all_group_type_gname_lst_map.get("2Elders"));
         assertEquals(List.of("Ira"), strings(glb.gl_all_region_all_group_type_leadername_type_map.get("1Youth")));
         assertNull(glb.gl_all_region_all_group_type_leadername_type_map.get("1Elders"));
+        assertNull(glb.gl_all_region_all_group_type_leadername_type_map.get("2Youth"));
         report("all_region_wise", "specific_group_type_wise", "perc_rep_only_groups");
         assertEquals(List.of("Bhajan mandali"), strings(glb.all_region_specific_group_type_gname_lst_map.get("1Elders")));
+        // The specific group type is Elders, so the Youth group is left out.
+        assertNull(glb.all_region_specific_group_type_gname_lst_map.get("1Youth"));
     }
 
     @Test
@@ -101,17 +110,37 @@
         assertEquals(Map.of("11", "2", "12", "1"), glb.specific_region_all_caste_perc_map);
         assertEquals(Map.of("1Farmer", "2", "1Teacher", "1"), glb.specifc_region_all_profession_perc_map);
         assertEquals("2", glb.specific_region_all_gender_perc_map.get("1M"));
-        assertEquals("1", glb.specific_region_specific_gender_perc_map.get("1F"));
-        assertEquals("1", glb.specific_region_specific_prof_perc_map.get("1Teacher"));
-        assertEquals("1", glb.specific_region_specific_cast_perc_map.get("12"));
-        assertEquals("1", glb.specific_region_specific_religion_perc_map.get("12"));
+        assertEquals("1", glb.specific_region_all_gender_perc_map.get("1F"));
+        assertEquals(Map.of("1F", "1"), glb.specific_region_specific_gender_perc_map);
+        assertEquals(Map.of("1Teacher", "1"), glb.specific_region_specific_prof_perc_map);
+        assertEquals(Map.of("12", "1"), glb.specific_region_specific_cast_perc_map);
+        assertEquals(Map.of("12", "1"), glb.specific_region_specific_religion_perc_map);
 
         report("specific_region_wise", "all_group_type_wise", "perc_rep_only_groups");
         report("specific_region_wise", "all_group_type_wise", "perc_rep_groups_leaders");
         assertEquals(List.of("Cricket club"), strings(glb.specific_region_all_group_type_gname_lst_map.get("1Youth")));
+        assertEquals(List.of("Bhajan mandali"), strings(glb.specific_region_all_group_type_gname_lst_map.get("1Elders")));
         assertEquals(List.of("Main road"), strings(glb.gl_specific_region_all_group_type_leaderaddress_type_map.get("1Youth")));
+        assertNull(glb.gl_specific_region_all_group_type_leaderaddress_type_map.get("1Elders"));
         report("specific_region_wise", "specific_group_type_wise", "perc_rep_only_groups");
         assertEquals(List.of("Bhajan mandali"), strings(glb.specific_region_specific_group_type_gname_lst_map.get("1Elders")));
+        assertNull(glb.specific_region_specific_group_type_gname_lst_map.get("1Youth"));
+    }
+
+    @Test
+    void specificSecondRegion() throws Exception {
+        // Region 2 has a single voter: a female Hindu farmer of caste 2. It has no Jain and no
+        // teacher, so those entries must still be reported as "0".
+        glb.perc_rep_regionid = "2";
+        allAttributes("specific_region_wise");
+        assertEquals(Map.of("2Hindu", "1", "2Jain", "0"), glb.specific_region_all_religion_perc_map);
+        assertEquals(Map.of("21", "0", "22", "1"), glb.specific_region_all_caste_perc_map);
+        assertEquals(Map.of("2Farmer", "1", "2Teacher", "0"), glb.specifc_region_all_profession_perc_map);
+        assertEquals("1", glb.specific_region_all_gender_perc_map.get("2F"));
+        assertEquals(Map.of("2F", "1"), glb.specific_region_specific_gender_perc_map);
+        assertEquals(Map.of("2Teacher", "0"), glb.specific_region_specific_prof_perc_map);
+        assertEquals(Map.of("22", "1"), glb.specific_region_specific_cast_perc_map);
+        assertEquals(Map.of("22", "0"), glb.specific_region_specific_religion_perc_map);
     }
 
     @Test
@@ -120,18 +149,23 @@
         // Booth-wise keys are region id, then booth id, then the attribute. For example, "122" →
         // "1" is region 1, booth 2, religion 2, and "23F" is region 2, booth 3, female.
         assertEquals(Map.of("112", "0", "122", "1", "232", "0", "242", "0"), glb.all_booth_specific_religion_perc_map);
-        assertEquals("1", glb.all_booth_specific_caste_perc_map.get("112"));
-        assertEquals("1", glb.all_booth_specific_caste_perc_map.get("232"));
-        assertEquals("1", glb.all_booth_specific_profession_perc_map.get("11Teacher"));
-        assertEquals("1", glb.all_booth_specific_gender_perc_map.get("23F"));
+        // Booth 4 has no voters, and booth 2 only holds the Jain man, so their entries are "0".
+        assertEquals(Map.of("112", "1", "122", "0", "232", "1", "242", "0"), glb.all_booth_specific_caste_perc_map);
+        assertEquals(Map.of("11Teacher", "1", "12Teacher", "0", "23Teacher", "0", "24Teacher", "0"),
+                glb.all_booth_specific_profession_perc_map);
+        assertEquals(Map.of("11F", "1", "12F", "0", "23F", "1", "24F", "0"), glb.all_booth_specific_gender_perc_map);
 
         report("all_booth_wise", "all_group_type_wise", "perc_rep_only_groups");
         report("all_booth_wise", "all_group_type_wise", "perc_rep_groups_leaders");
         assertEquals(List.of("Cricket club"), strings(glb.all_booth_all_group_type_gname_lst_map.get("11Youth")));
         assertNull(glb.all_booth_all_group_type_gname_lst_map.get("12Youth"));
+        assertEquals(List.of("Bhajan mandali"), strings(glb.all_booth_all_group_type_gname_lst_map.get("12Elders")));
+        assertNull(glb.all_booth_all_group_type_gname_lst_map.get("23Youth"));
         assertEquals(List.of("Ira"), strings(glb.gl_all_booth_all_group_type_leadername_type_map.get("11Youth")));
+        assertNull(glb.gl_all_booth_all_group_type_leadername_type_map.get("12Elders"));
         report("all_booth_wise", "specific_group_type_wise", "perc_rep_only_groups");
         assertEquals(List.of("Bhajan mandali"), strings(glb.all_booth_specific_group_type_gname_lst_map.get("12Elders")));
+        assertNull(glb.all_booth_specific_group_type_gname_lst_map.get("11Youth"));
     }
 
     @Test
@@ -142,22 +176,41 @@
         // religion 1.
         assertEquals(Map.of("11", "2", "12", "0"), glb.specific_booth_all_religion_perc_map);
         assertEquals(Map.of("11", "1", "12", "1"), glb.specific_booth_all_caste_perc_map);
-        assertEquals("1", glb.specific_booth_all_profession_perc_map.get("1Teacher"));
+        assertEquals(Map.of("1Farmer", "1", "1Teacher", "1"), glb.specific_booth_all_profession_perc_map);
         assertEquals("1", glb.specific_booth_all_gender_perc_map.get("1M"));
-        assertEquals("1", glb.specific_booth_specific_gender_perc_map.get("1F"));
-        assertEquals("1", glb.specific_booth_specific_caste_perc_map.get("12"));
-        assertEquals("0", glb.specific_booth_specific_religion_perc_map.get("12"));
-        assertEquals("1", glb.specific_booth_specific_profession_perc_map.get("1Teacher"));
+        assertEquals("1", glb.specific_booth_all_gender_perc_map.get("1F"));
+        assertEquals(Map.of("1F", "1"), glb.specific_booth_specific_gender_perc_map);
+        assertEquals(Map.of("12", "1"), glb.specific_booth_specific_caste_perc_map);
+        assertEquals(Map.of("12", "0"), glb.specific_booth_specific_religion_perc_map);
+        assertEquals(Map.of("1Teacher", "1"), glb.specific_booth_specific_profession_perc_map);
 
         report("specific_booth_wise", "all_group_type_wise", "perc_rep_only_groups");
         report("specific_booth_wise", "all_group_type_wise", "perc_rep_groups_leaders");
         assertEquals(List.of("Cricket club"), strings(glb.specific_booth_all_group_type_gname_lst_map.get("1Youth")));
+        assertNull(glb.specific_booth_all_group_type_gname_lst_map.get("1Elders"));
         assertEquals(List.of("98450"), strings(glb.gl_specific_booth_all_group_type_leadercontact_type_map.get("1Youth")));
         // Booth 2 is chosen for the specific group type because the Elders group is keyed
         // "2Elders".
         glb.per_rep_boothid = "2";
         report("specific_booth_wise", "specific_group_type_wise", "perc_rep_only_groups");
         assertEquals(List.of("Bhajan mandali"), strings(glb.specific_booth_specific_group_type_gname_lst_map.get("2Elders")));
+        assertNull(glb.specific_booth_specific_group_type_gname_lst_map.get("2Youth"));
+    }
+
+    @Test
+    void specificBoothInSecondRegion() throws Exception {
+        // Booth 3 lies in region 2 and holds its only voter, a female Hindu farmer of caste 2.
+        // Keys start with booth id 3, and the missing Jain and teacher are stored as "0".
+        glb.per_rep_boothid = "3";
+        allAttributes("specific_booth_wise");
+        assertEquals(Map.of("31", "1", "32", "0"), glb.specific_booth_all_religion_perc_map);
+        assertEquals(Map.of("31", "0", "32", "1"), glb.specific_booth_all_caste_perc_map);
+        assertEquals(Map.of("3Farmer", "1", "3Teacher", "0"), glb.specific_booth_all_profession_perc_map);
+        assertEquals("1", glb.specific_booth_all_gender_perc_map.get("3F"));
+        assertEquals(Map.of("3F", "1"), glb.specific_booth_specific_gender_perc_map);
+        assertEquals(Map.of("32", "1"), glb.specific_booth_specific_caste_perc_map);
+        assertEquals(Map.of("32", "0"), glb.specific_booth_specific_religion_perc_map);
+        assertEquals(Map.of("3Teacher", "0"), glb.specific_booth_specific_profession_perc_map);
     }
 
     @Test
@@ -170,17 +223,21 @@
         assertEquals(Map.of("41", "2", "42", "2"), glb.constituency_all_caste_perc_map);
         assertEquals(Map.of("4Farmer", "3", "4Teacher", "1"), glb.constituency_all_profession_perc_map);
         assertEquals("2", glb.constituency_all_gender_perc_map.get("4F"));
-        assertEquals("1", glb.constituency_specific_religion_perc_map.get("42"));
-        assertEquals("2", glb.constituency_specific_caste_perc_map.get("42"));
-        assertEquals("1", glb.constituency_specific_profession_perc_map.get("4Teacher"));
-        assertEquals("2", glb.constituency_specific_gender_perc_map.get("4F"));
+        assertEquals("2", glb.constituency_all_gender_perc_map.get("4M"));
+        assertEquals(Map.of("42", "1"), glb.constituency_specific_religion_perc_map);
+        assertEquals(Map.of("42", "2"), glb.constituency_specific_caste_perc_map);
+        assertEquals(Map.of("4Teacher", "1"), glb.constituency_specific_profession_perc_map);
+        assertEquals(Map.of("4F", "2"), glb.constituency_specific_gender_perc_map);
 
         report("constituency_wise", "all_group_type_wise", "perc_rep_only_groups");
         report("constituency_wise", "all_group_type_wise", "perc_rep_groups_leaders");
         assertEquals(List.of("Cricket club"), strings(glb.constituency_all_group_type_gname_lst_map.get("4Youth")));
+        assertEquals(List.of("Bhajan mandali"), strings(glb.constituency_all_group_type_gname_lst_map.get("4Elders")));
         assertEquals(List.of("Ira"), strings(glb.gl_constituency_all_group_type_leadername_type_map.get("4Youth")));
+        assertNull(glb.gl_constituency_all_group_type_leadername_type_map.get("4Elders"));
         report("constituency_wise", "specific_group_type_wise", "perc_rep_only_groups");
         assertEquals(List.of("Bhajan mandali"), strings(glb.constituency_specific_group_type_gname_lst_map.get("4Elders")));
+        assertNull(glb.constituency_specific_group_type_gname_lst_map.get("4Youth"));
 
         // All individuals are moved to MLA constituency 7 and costtype becomes MLA. The leader
         // maps then key Ira under "7Youth", so the constituency column used follows costtype.
